The status screen can only save one status at a time: the user has to long-press every tile and wait for a toast after each one. Someone who wants to keep all of today's statuses before they expire must repeat this for every image in the grid. Please add a "Save all" action to the screen's options menu. It should copy every listed status into the same PhotoStatus folder, under the same names and with the same gallery scan as a long press. It should then report once how many were saved. A single-tile long press should behave exactly as it does now.

Right now the only way to save a status is the long-click listener in onCreate. That anonymous class holds the whole save routine. It creates getDirName.photoStatusFolder with mkdirs, builds the target File from filename.get(position), copies the bytes through an 8192-byte buffer, closes both streams, and runs PGalleryUpdate.UpdatewithMediaScanner on the copy. It then shows "Saved to" plus the folder, or "Could not save the status" if an IOException escapes. Because the routine lives inside the listener, nothing else in the activity can reuse it. Saving everything therefore means one long press, and one toast, per tile.

The first step is to move that routine into a method of the activity that takes a list index and returns the copied File or throws IOException. The long-click handler then becomes a try around that call. It keeps its two toasts with the exact same texts, and it still returns true, so the comment about consuming the long press stays correct. The comments about mkdirs, the overwrite-by-name behaviour, the -1 end-of-file condition and scanning after close move with the code into the new method, unchanged in meaning.

For the trigger I use the options menu, built in code with menu.add, and handle it in onOptionsItemSelected. The activity already extends AppCompatActivity, so it probably has an action bar with an overflow menu, and this adds no layout or resource files. The alternative the code itself suggests, a second gesture on the grid, doesn't fit. Tap and long press are both taken, and a per-tile gesture is the wrong shape for an action that covers the whole list. I give the item a small int constant as its id so onOptionsItemSelected can match on it. Anything else falls through to super, which keeps the default handling of other items intact.

The bulk action walks filepath by index and calls the shared save method for each entry. Since filepath and filename are parallel lists filled in the same step, index i gives the matching name and path, just as a grid position does for the long press. Each copy therefore lands under the status's own name, overwrites an earlier copy of the same status, and is scanned into the gallery, exactly like a single save.

Failures need a decision. One status that cannot be read, for instance one that has expired and been deleted since the scan in onCreate, should not stop the rest. So each call sits in its own try, and an IOException only means that entry is not counted. After the loop there is a single toast instead of one per file. If at least one copy succeeded, the toast reads "Saved N of M statuses to" plus the folder of the last successful copy, where M is filepath.size(). If none succeeded, it reads "Could not save the statuses", echoing the single-save failure text.

The empty case comes up naturally. onCreate already toasts "No Status found" when filepath is empty, but the menu item still exists. Pressing it then repeats that same toast and returns without calling mkdirs. That means an empty list never creates the target folder as a side effect.

Two examples. Say the statuses folder holds a.jpg, b.png and clip.mp4. The regex keeps only the two images, so filepath has two entries. Today, saving both takes two long presses and shows "Saved to" followed by the folder twice. With the new action, one tap on "Save all" copies both and shows "Saved 2 of 2 statuses to" plus the folder. Now say a.jpg has vanished before the tap. FileInputStream throws for index 0, index 1 still copies, and the toast reads "Saved 1 of 2 statuses to" plus the folder.

The stream handling stays as it is. Streams are closed on the success path only, as today, because changing that is outside this task. The same goes for the loop condition, which stops on a read of 0 or less. The save method keeps the "throws IOException" contract the old inline code had, so the single-save catch sees the same exceptions.

Other edits that go with this: imports for android.view.Menu and android.view.MenuItem, the constant next to the existing fields, and updates to the file header and class comment so they mention the menu action next to tap and long press. Callers only start the activity through its class and a static helper on the test side, and neither depends on the listener internals. Keeping the class name and its package-private lists unchanged therefore keeps them working.

A test should check several things. It should pin that "Save all" with N readable image statuses produces N files in the PhotoStatus folder with the original names and identical bytes. It should check that one missing source is skipped while the others are still copied, with the count reflecting that. It should confirm that an empty list leaves the folder uncreated. Finally, a long press should still yield one file and the unchanged "Saved to" text.

@@ -3,7 +3,8 @@
  * in two lists aligned by index. Those lists feed the grid's adapter, so a grid position is also
  * the list index. A tap sends the path to Imageview under the "PATH" extra. A long press copies
  * that file byte for byte, under the same name, into getDirName.photoStatusFolder, then runs the
- * media scanner on the copy and reports the result in a toast.
+ * media scanner on the copy and reports the result in a toast. The options menu offers "Save all",
+ * which saves every listed status the same way and reports the count in a single toast.
  */
 package com.obdalio.photus;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,7 +31,7 @@
 
 /**
  * Lists the WhatsApp status images in a grid. A tap opens one in Imageview; a long press saves a
- * copy into the PhotoStatus folder.
+ * copy into the PhotoStatus folder, and the "Save all" menu item saves every listed status there.
  */
 public class Status_Downloader extends AppCompatActivity {
     /**
@@ -38,6 +41,7 @@
     ArrayList<String> filepath=new ArrayList<String>();
     ArrayList<String> filename=new ArrayList<String>();
     GridView gridView;
+    static final int MENU_SAVE_ALL=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +81,8 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                File folder=new File(getDirName.photoStatusFolder);
-                // mkdirs is a no-op when the folder exists; if it cannot be created, opening the
-                // output stream throws and the catch reports the failure.
-                folder.mkdirs();
-                // The copy keeps the status file's own name, so saving the same status twice
-                // overwrites the earlier copy.
-                File copy=new File(folder,filename.get(position));
                 try {
-                    InputStream in=new FileInputStream(filepath.get(position));
-                    OutputStream out=new FileOutputStream(copy);
-                    byte[] buffer=new byte[8192];
-                    int read;
-                    // read returns -1 at end of file, which ends the loop; each pass writes only
-                    // the bytes actually read into the 8192-byte buffer.
-                    while ((read=in.read(buffer))>0) {
-                        out.write(buffer,0,read);
-                    }
-                    in.close();
-                    out.close();
-                    // The scan runs after both streams are closed, so the gallery indexes the
-                    // complete file.
-                    PGalleryUpdate.UpdatewithMediaScanner(Status_Downloader.this,copy.toString());
+                    File copy=saveStatus(position);
                     PToast.showT(Status_Downloader.this,"Saved to "+copy.getParent());
                 } catch (IOException e) {
                     PToast.showT(Status_Downloader.this,"Could not save the status");
@@ -109,4 +93,74 @@
             }
         });
     }
+
+    /**
+     * Copies the status at the given list index into getDirName.photoStatusFolder and runs the
+     * media scanner on the copy, which is returned.
+     */
+    File saveStatus(int position) throws IOException {
+        File folder=new File(getDirName.photoStatusFolder);
+        // mkdirs is a no-op when the folder exists; if it cannot be created, opening the
+        // output stream throws and the caller reports the failure.
+        folder.mkdirs();
+        // The copy keeps the status file's own name, so saving the same status twice
+        // overwrites the earlier copy.
+        File copy=new File(folder,filename.get(position));
+        InputStream in=new FileInputStream(filepath.get(position));
+        OutputStream out=new FileOutputStream(copy);
+        byte[] buffer=new byte[8192];
+        int read;
+        // read returns -1 at end of file, which ends the loop; each pass writes only
+        // the bytes actually read into the 8192-byte buffer.
+        while ((read=in.read(buffer))>0) {
+            out.write(buffer,0,read);
+        }
+        in.close();
+        out.close();
+        // The scan runs after both streams are closed, so the gallery indexes the
+        // complete file.
+        PGalleryUpdate.UpdatewithMediaScanner(this,copy.toString());
+        return copy;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SAVE_ALL,Menu.NONE,"Save all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SAVE_ALL) {
+            saveAllStatuses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves every listed status and reports the outcome in one toast. A status that cannot be
+     * copied is skipped and the rest are still saved.
+     */
+    void saveAllStatuses() {
+        if (filepath.isEmpty()) {
+            PToast.showT(this,"No Status found");
+            return;
+        }
+        int saved=0;
+        File lastCopy=null;
+        for (int i=0;i<filepath.size();i++) {
+            try {
+                lastCopy=saveStatus(i);
+                saved++;
+            } catch (IOException e) {
+                // One unreadable status does not stop the others from being saved.
+            }
+        }
+        if (saved==0) {
+            PToast.showT(this,"Could not save the statuses");
+        } else {
+            PToast.showT(this,"Saved "+saved+" of "+filepath.size()+" statuses to "+lastCopy.getParent());
+        }
+    }
 }
